On the task home screen the sign-in section can drift out of step with what happened. After a successful sign-in the presenter tells the view but never fetches the sign-in log again, so the log on screen can stay stale. Repeated taps each send another sign-in request. An older log request that finishes after a sign-in can still overwrite the screen with data from before it. A missing log reaches the view as a success with no data. Pending sign-ins should swallow repeat taps, the newest log should win, and a missing log should count as an error, as missing tasks already do.

The presenter drives four calls through the inherited toSubscibe helper. Two of them, getSignLog and toSign, are plain fire-and-forget requests. toSign's onNext calls mView.onSuccessToSign() and stops there. getSignLog's onNext hands the response straight to mView.onSuccessSignLog, and the comment beside it admits the view must cope with a null log. Neither method knows whether a request of its own kind is already running, and neither reacts to the other.

That gap makes the sign-in panel inconsistent in three ways. First, signing in changes the log on the server, but nothing here asks for the log again, so the presenter leaves the view with what it last received. Second, a second tap on the sign-in control before the first answer arrives sends a second sign-in request, and the view may get onErrorToSign for the duplicate even though the user did sign in. Third, a log request started before the sign-in can be answered after it, and that answer describes the state before sign-in.

I am keeping the fix inside the presenter, because only the presenter sees both calls. AllTaskFragment implements TaskHomeContract.View and creates its own TaskHomePresenter, and TaskHomeFragment creates one too. Whatever those fragments do in onSuccessToSign, I cannot count on every view refreshing the log itself. The interface signatures stay exactly as they are, so those fragments compile unchanged.

For sign-in I add a mSigning flag. toSign returns at once while it is set. It is set just before toSubscibe and cleared in onNext, onError and onComplete. I clear it in all three because I cannot be sure which of them the callback base class calls on every path. It probably calls onComplete after onNext but not after onError, and clearing in each costs nothing. In onNext and onError the flag is cleared before the view hears anything. A view that retries from onErrorToSign, or signs in again from onSuccessToSign, is therefore not blocked by its own stale flag.

For the log I need more than a boolean. If a log request is already running when someone asks again, dropping the second call is wrong, because the running request may predate the sign-in. So getSignLog, while loading, only marks the log as stale and returns. When the running request finishes, a helper named finishSignLog decides what happens. If the log is stale, the answer is thrown away and a new request starts. Otherwise the answer goes to the view.

The tricky part is that onNext and onComplete both arrive for one request, and onNext may already have started a new one. A plain loading flag would then be cleared by the old request's onComplete while the new request is still running. To prevent that, every getSignLog call that really starts a request bumps a counter, mSignLogRequest, and the callback captures its own number as a final int. finishSignLog only acts when the number matches the current one and loading is still set. Any late callback from an overtaken request therefore does nothing. onComplete calls the helper only to clear loading, and ignores its return value. A stream that completes without a value thus leaves the view untouched, just as the empty onComplete does today.

A null log now becomes mView.onErrorSignLog(""), the same rule getSpecificTask already applies to a null task list. That is a difference the view will notice. It replaces a success call carrying null, which every view would otherwise have to guard against. The old comment about passing the log through unchecked has to go, and so does the claim in the class header that every onComplete is empty.

After onSuccessToSign I want the log refreshed, but without doubling the work if the view already refreshes it in that callback. I note mSignLogRequest before calling the view and compare afterwards. If the number changed, the view started a fresh request after the sign-in and nothing more is needed. If it did not change, either no request was made, or the view's call only marked a running request as stale. In both cases calling getSignLog is right: it either starts a request or marks the running one stale, which is harmless to repeat.

Take one example. Log request 1 is running and the view does not refresh in onSuccessToSign. Today, sign-in succeeds, the view gets onSuccessToSign, then request 1's pre-sign log arrives and is shown as current. With the new code, getSignLog sees mLoadingSignLog set and sets mSignLogStale. When request 1's onNext arrives, finishSignLog(1) clears loading, sees the stale mark and starts request 2 (mSignLogRequest becomes 2). It then returns false, so the old answer is dropped. Request 1's onComplete calls finishSignLog(1), which no longer matches 2 and does nothing. Request 2's answer then reaches onSuccessSignLog.

A second example is two quick toSign calls. Today two requests go out and the view gets two answers. Now the second call returns at once because mSigning is true. The view gets one onSuccessToSign followed by a fresh log, or a single onErrorToSign if the request fails.

I considered moving the refresh into the view, which is where the sign-in success already lands. That would have to be repeated in every fragment that uses this presenter. It also could not see whether an older log request is still running, so the ordering problem would remain. I also left getTaskCategory and getSpecificTask alone. Their tab and task lists are independent of signing in, and changing them would widen the task beyond the sign-in panel.

The plain fields are safe only if the callbacks run on the thread that calls the presenter. The view calls them directly, so this is almost certainly the main thread, and the helper probably delivers results there too. That still has to be checked in toSubscibe. If it delivered on a worker thread, the flags and the counter would need synchronisation. The HashMap built and passed to HttpHelper.bulidRequestBody in getSignLog is left in place and now simply runs after the in-flight check, so it does not run for calls that only mark the log stale.

Tests should pin down several behaviours, with a view mock and a stubbed service whose answers can be released in a chosen order. A second toSign before the first answer sends no second request. A successful sign-in is followed by exactly one log request when the view does not ask for one itself, and by none extra when it does. A null log produces onErrorSignLog with an empty message. A log answer overtaken by a newer getSignLog never reaches the view, while the reload's answer does. A late onComplete from an overtaken request leaves loading untouched.

@@ -2,9 +2,11 @@
  * Presenter for the task home screen. It makes four TaskService calls: category tabs, the sign-in
  * log, signing in, and the tasks for one tab. Each call goes through the inherited toSubscibe
  * helper with a callback that passes results or error messages on to mView. Null results are
- * handled differently: a null category list is dropped, a null task list becomes an error with an
- * empty message, and the sign-in log is passed through unchecked. Every onComplete is empty, so
- * the view hears only about success or failure.
+ * handled differently: a null category list is dropped, while a null task list or a null sign-in
+ * log becomes an error with an empty message. The sign-in flow keeps itself consistent: a sign-in
+ * tap is ignored while one is pending, a successful sign-in is followed by a fresh sign-in log,
+ * and an answer to a sign-in log request that was overtaken by a newer request is dropped in
+ * favour of a reload. The view still hears only about success or failure.
  */
 package com.selrivia.leyigou.task.presenter;
 
@@ -23,6 +25,23 @@
 
 public class TaskHomePresenter extends BasePresenter<TaskHomeContract.View> implements TaskHomeContract.Presenter {
     /**
+     * 是否正在签到，签到请求返回前忽略重复的签到
+     */
+    private boolean mSigning;
+    /**
+     * 是否正在获取签到记录
+     */
+    private boolean mLoadingSignLog;
+    /**
+     * 获取签到记录期间又请求了一次，结束后需要重新获取
+     */
+    private boolean mSignLogStale;
+    /**
+     * 当前签到记录请求的序号，用来丢弃过期请求的回调
+     */
+    private int mSignLogRequest;
+
+    /**
      * 获取任务分类
      */
     @Override
@@ -57,23 +76,39 @@
      */
     @Override
     public void getSignLog() {
+        if (mLoadingSignLog) {
+            // A request is already running and may predate a sign-in, so ask again once it ends.
+            mSignLogStale = true;
+            return;
+        }
+        mLoadingSignLog = true;
+        mSignLogStale = false;
+        final int request = ++mSignLogRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         HttpHelper.bulidRequestBody(hashMap);
         toSubscibe(HttpManager.getInstance().getApiService(TaskService.class).getSignLog(), new ObserverCallBack<SignLogBean>() {
 
             @Override
             public void onNext(SignLogBean response) {
-                    // Passed through without a null check, so the view must cope with a null log.
+                if (!finishSignLog(request))
+                    return;
+                // A null log is turned into an error with an empty message, as for the task list.
+                if (response != null)
                     mView.onSuccessSignLog(response);
-            }
-
-            @Override
-            public void onError(int type, String msg) {
+                else
+                    mView.onErrorSignLog("");
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                if (!finishSignLog(request))
+                    return;
                 mView.onErrorSignLog(msg);
             }
 
             @Override
             public void onComplete() {
+                finishSignLog(request);
             }
         });
     }
@@ -85,21 +120,33 @@
      */
     @Override
     public void toSign() {
+        // 签到请求返回前不重复签到
+        if (mSigning)
+            return;
+        mSigning = true;
         toSubscibe(HttpManager.getInstance().getApiService(TaskService.class).toSign(), new ObserverCallBack<Object>() {
 
             @Override
             public void onNext(Object  response) {
-                // The response body is ignored; the view only learns that signing in succeeded.
+                mSigning = false;
+                // The response body is ignored; the view learns that signing in succeeded and then
+                // receives a sign-in log fetched after the sign-in.
+                int request = mSignLogRequest;
                 mView.onSuccessToSign();
-            }
-
-            @Override
-            public void onError(int type, String msg) {
+                // 界面没有自己重新获取签到记录时，由这里获取
+                if (request == mSignLogRequest)
+                    getSignLog();
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                mSigning = false;
                 mView.onErrorToSign(msg);
             }
 
             @Override
             public void onComplete() {
+                mSigning = false;
             }
         });
     }
@@ -134,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * 结束一次签到记录请求，返回结果是否应交给界面；
+     * 若期间又请求过签到记录，则丢弃这次结果并重新获取
+     */
+    private boolean finishSignLog(int request) {
+        // Callbacks of an overtaken request, or a second callback of a finished one, do nothing.
+        if (request != mSignLogRequest || !mLoadingSignLog)
+            return false;
+        mLoadingSignLog = false;
+        if (mSignLogStale) {
+            getSignLog();
+            return false;
+        }
+        return true;
+    }
 }
